The two AdvData factories in ConfigItem are line-for-line copies that differ only in the type code they stamp. Any future change to how such a row is filled has to be made twice and could drift. Collapse them into one source of truth without changing the rows they produce.

Today fromAdvDataType3 and fromAdvDataType4 each build a fresh ConfigItem and copy mid, pid and sid from the AdvData response. Each sets num to 1, stamps period with TimeUtils.getDayStart(System.currentTimeMillis()) and returns the item. The only difference between the ten-line bodies is r.type = 3 versus r.type = 4. That is plain duplication. If the default num or the period rule ever changes, someone has to remember both copies, and a missed one would make type 3 and type 4 rows disagree in the counter table.

I want one private helper that takes the response and the type code and does the shared filling. The two public factories become one-line delegations that pass 3 or 4. I keep the public names and signatures, because ConfigCounter calls both fromAdvDataType3(response) and fromAdvDataType4(response). I considered a more general helper taking mid, pid, sid and type that ofMid and ofPlacement could also use. The AdvData pair is the only exact copy, though, and the helper stays narrow and obvious if it takes the AdvData itself. I put it right after the fields so readers meet it before the factories that use it.

Behaviour must not change. For a response with mid 5, pid 7, sid 9, fromAdvDataType3 gives mid 5, pid 7, sid 9, num 1, type 3 and today's day-start period, both before and after. fromAdvDataType4 on the same response gives the same values with type 4. A null response still fails on the first field read with a NullPointerException, as it does now. The class comment about the type codes stays true, and toContentValues and the serialized fields are untouched, so the stored row format is the same.

A test should check that both factories produce identical mid, pid, sid, num and period for the same response, and that only type differs, with values 3 and 4.

@@ -22,6 +22,22 @@
     public int num;
     public int type;
     public long period;
+
+    /**
+     * Shared by the AdvData factories, which differ only in the type code they stamp.
+     */
+    private static ConfigItem fromAdvData(AdvData response, int type) {
+        ConfigItem r = new ConfigItem();
+
+        r.mid = response.mid;
+        r.pid = response.pid;
+        r.sid = response.sid;
+        r.num = 1;
+        r.type = type;
+        r.period = TimeUtils.getDayStart(System.currentTimeMillis());
+
+        return r;
+    }
 
     /**
      * pid and sid keep their default 0, which is why ConfigCounter's countByPlacement and
@@ -52,29 +68,11 @@
     }
 
     public static ConfigItem fromAdvDataType3(AdvData response) {
-        ConfigItem r = new ConfigItem();
-
-        r.mid = response.mid;
-        r.pid = response.pid;
-        r.sid = response.sid;
-        r.num = 1;
-        r.type = 3;
-        r.period = TimeUtils.getDayStart(System.currentTimeMillis());
-
-        return r;
+        return fromAdvData(response, 3);
     }
 
     public static ConfigItem fromAdvDataType4(AdvData response) {
-        ConfigItem r = new ConfigItem();
-
-        r.mid = response.mid;
-        r.pid = response.pid;
-        r.sid = response.sid;
-        r.num = 1;
-        r.type = 4;
-        r.period = TimeUtils.getDayStart(System.currentTimeMillis());
-
-        return r;
+        return fromAdvData(response, 4);
     }
 
     /**
